Info pages can only show headings, bold lines and paragraphs. If a page's XML contains a bulleted or numbered list, the whole list is silently left out, so the reader misses content with no hint that it exists. Authors have to fake lists with paragraphs, and wrapped lines then run back under the marker.

Pages should show ul and ol lists in document order, with bullets or running numbers, wrapped text aligned with the item's text, and lists nested inside items indented further. Links in items should be tappable as they are in paragraphs. Existing paragraphs must look and behave as before.

The page loader walks the children of the root node in document order and switches on the tag name. The comment above the switch says it outright: anything other than h1, h2, b and p is skipped. The last case is p, and after it the switch closes without a default, so a ul or ol child matches nothing and produces no view, no message and no placeholder.

That is a real gap for a static text page. Lists are among the most common things such a page holds, and losing one is worse than showing it badly, because neither the reader nor the author is told. The only way round it today is to write each item as a p with a hand-typed marker, and then a long item wraps back underneath that marker.

Take a root with a p followed by a ul holding the items First and Second. Under the present lines the p becomes a text view, the ul falls through the switch, and the page shows just the paragraph. With the new cases the same input gives the paragraph and then two more rows, each with a bullet in its margin. The order is still document order, since the list is handled at the moment the loop reaches it.

One text view per item is what I want, not one view for the whole list. The page is already a column of rows appended to cont, so an item fits in as just another row, and spacing between items comes from the same 10 dp bottom margin that a paragraph has. It also keeps the span handling simple, because each row contains exactly one marker.

An item has to behave like a paragraph: the same link colour, the same bottom margin, a transparent link movement method and the label style. The p case sets all of that up inline. Copying it into the list code would leave two versions to keep in step, so I move that setup into a small helper that takes a view whose text is already set, finishes it and appends it. The p case keeps its log line and its HTML parsing and then hands over its view. Nothing a paragraph ends up with changes; only the link colour and margin are now set after the text instead of before it, which should make no difference.

The simplest way to draw a marker would be to prefix the text with a bullet and a space. That leaves wrapped lines starting at the left edge, which is exactly the weakness of the faked lists. The platform's standard leading margin span with a smaller first-line margin fixes wrapping, but it treats the line after every newline as a first line. An item with a br in it would therefore jump back to the marker column halfway through.

So I write a small LeadingMarginSpan of its own. It reports the same margin for every line and draws the marker only on the line where the span starts. A wrapped line and a line after a break both stay under the item's text, and neither repeats the marker. The marker is never part of the text itself, so the item's own HTML spans, links included, keep their positions relative to the text they belong to.

Numbers need one more bit of care. If 9. and 10. both begin at the same x, their dots do not line up. I place the end of the marker at a fixed gap before the text and measure backwards from there, so the markers are right-aligned. For right-to-left paragraphs the direction passed to the span is negative, and the marker then starts at that mirrored point and extends away from the text.

For sizes I take 32 dp of indent per level and an 8 dp gap. At the first level the text begins at 32 dp and the marker ends at 24 dp; one level deeper it is 64 dp and 56 dp. Twenty-four dp is probably enough for a two-digit number at the usual label size, but that depends on the stylesheet and still has to be checked on a device. A three-digit number could be too wide, though such a list seems unlikely on a page like this.

Nesting follows from the structure. After the row for an item is appended, any ul or ol among that item's children is handled by the same method one level deeper. Consider an ol with items One, Two and Three, where Two holds a ul with the single item Detail. Today nothing of it appears. Afterwards the rows read 1. One, 2. Two, a bullet with Detail at the deeper indent, and 3. Three. Each list counts for itself, because the counter is local to the call.

There are a few edges in the input. An item may exist only to hold a nested list and have no text of its own, or only whitespace. An empty row there would be a blank strip, so I give it none, and I advance the number only when a row is really shown, so the visible numbering has no holes. Its nested list is still shown. Children of a list that are not li are passed over, just as the page passes over unknown tags. I also allow for a node with no child collection, because a plain item is a leaf and I have not confirmed how the parser represents that.

Item text goes through the same HTML conversion as a paragraph body, so whatever inline markup works in a p should work in an li. I collect the result in a SpannableStringBuilder because I need something I can put the marker span on, and appending a spanned text to it carries its spans along. Headings and bold rows are not involved and their cases stay as they are.

Callers are barely touched. The side menu builds the about page by file name, and that call needs no change. A page whose XML already contains a list becomes taller, since the list is now there. Scroll restoration is requested from elsewhere as well, and an offset saved before the list was shown would probably land a little higher in the content than it did; that is harmless and happens once. The class description and the comments on the tag handling do need to mention lists, or they become false.

A test should load a page with a paragraph, a ul and another paragraph and check that the rows come out in that order with one row per item. A second should use the nested ol above and pin the markers 1., 2., bullet, 3. and the deeper margin of the nested row. Further cases worth having are an item with only a nested list, which must add no row and consume no number, an item long enough to wrap or containing a br, where the marker must be drawn once, and a link inside an item, which must respond to a tap as it does in a paragraph.

@@ -1,13 +1,21 @@
 /*
  * Shows a static text page read from an XML asset inside a centered scroll panel. loadFile turns
  * the root's title attribute into the title bar text and each h1, h2, b or p child into a styled
- * text view appended to cont. getState saves the file and scroll offset, and setState reads both
- * back, reloads the file and leaves onLayoutSet to scroll to the saved offset once layout is done.
+ * text view appended to cont; ul and ol children become one text view per list item. getState
+ * saves the file and scroll offset, and setState reads both back, reloads the file and leaves
+ * onLayoutSet to scroll to the saved offset once layout is done.
  */
 package de.elbetec.gg.home.slides;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 
 import com.facebook.yoga.YogaAlign;
@@ -28,6 +36,15 @@
 public class InfoView extends NavigatorContentView
 {
     private static final String TAG = "lo:";
+    private static final String BULLET = "\u2022";
+    /**
+     * Indentation of the item text per list level, in dp.
+     */
+    private static final int LIST_INDENT = 32;
+    /**
+     * Space between a list marker and the item text, in dp.
+     */
+    private static final int LIST_MARKER_GAP = 8;
     private YLayout cont;
     private ScrollViewWithPanel scroll;
     /**
@@ -98,8 +115,8 @@
             Node n = Node.parse(data);
             title = n.getAttribute("title");
             for (Node child : n.children) {
-                // Children are added in document order, and tags other than h1, h2, b and p are
-                // skipped.
+                // Children are added in document order, and tags other than h1, h2, b, p, ul and
+                // ol are skipped.
                 switch (child.name) {
                     case "h1":
                         YTextView headerView = new YTextView(view.getContext());
@@ -127,21 +144,81 @@
                         break;
                     case "p":
                         YTextView pView = new YTextView(view.getContext());
-                        pView.getTextView().setLinkTextColor(Color.parseColor("#ABC900"));
-                        pView.setMargin(YogaEdge.BOTTOM, LayoutUtils.dp(10));
                         Log.d(TAG, "got content: " + child.value);
-                        // Only p bodies are parsed as HTML and given a link movement method, so
-                        // their links respond to taps; header and bold rows show plain text.
+                        // Only p bodies and list items are parsed as HTML; header and bold rows
+                        // show plain text.
                         pView.setText(Utils.htmlToSpanned(child.value));
-                        LinkMovementMethod lkm_pInfo = LinkMovementMethod.newInstance();
-                        lkm_pInfo.transparent = true;
-                        pView.getTextView().setMovementMethod(lkm_pInfo);
-                        pView.applyStyles("label");
-                        cont.appendChild(pView);
+                        appendBodyText(pView);
+                        break;
+                    case "ul":
+                    case "ol":
+                        appendList(child, 1);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Styles a paragraph or list item whose text is already set, makes its links respond to taps
+     * and adds it to the page.
+     */
+    private void appendBodyText(YTextView bodyView)
+    {
+        bodyView.getTextView().setLinkTextColor(Color.parseColor("#ABC900"));
+        bodyView.setMargin(YogaEdge.BOTTOM, LayoutUtils.dp(10));
+        LinkMovementMethod movementMethod = LinkMovementMethod.newInstance();
+        movementMethod.transparent = true;
+        bodyView.getTextView().setMovementMethod(movementMethod);
+        bodyView.applyStyles("label");
+        cont.appendChild(bodyView);
+    }
+
+    /**
+     * Adds the li children of a ul or ol node; depth is 1 for a list directly on the page.
+     */
+    private void appendList(Node list, int depth)
+    {
+        if(list.children == null)
+            return;
+
+        boolean ordered = "ol".equals(list.name);
+        int number = 1;
+        for (Node item : list.children) {
+            if(!"li".equals(item.name))
+                continue;
+            // Only items that get a row use up a number, so the numbering has no holes.
+            if(appendListItem(item, ordered ? number + "." : BULLET, depth))
+                number++;
+            if(item.children == null)
+                continue;
+            for (Node nested : item.children) {
+                if("ul".equals(nested.name) || "ol".equals(nested.name))
+                    appendList(nested, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns false, adding nothing, if the item has no text of its own.
+     */
+    private boolean appendListItem(Node item, String marker, int depth)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(item.value != null)
+            text.append(Utils.htmlToSpanned(item.value));
+        if(TextUtils.getTrimmedLength(text) == 0)
+            return false;
+
+        int margin = (int)LayoutUtils.dp(LIST_INDENT * depth);
+        int gap = (int)LayoutUtils.dp(LIST_MARKER_GAP);
+        text.setSpan(new ListMarkerSpan(marker, margin, gap), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        YTextView itemView = new YTextView(view.getContext());
+        itemView.setText(text);
+        appendBodyText(itemView);
+        return true;
     }
 
     @Override
@@ -195,4 +272,43 @@
         navigator.titleBar.setTitle(title);
         navigator.setBottomBarEnabled(false);
     }
+
+    /**
+     * Indents all lines of a list item equally and draws the marker beside the first one.
+     */
+    private static class ListMarkerSpan implements LeadingMarginSpan
+    {
+        private final String marker;
+        private final int margin;
+        private final int gap;
+
+        ListMarkerSpan(String marker, int margin, int gap)
+        {
+            this.marker = marker;
+            this.margin = margin;
+            this.gap = gap;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first)
+        {
+            return margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top,
+                int baseline, int bottom, CharSequence text, int start, int end, boolean first,
+                Layout layout)
+        {
+            // first is also true after a line break inside the item, so compare positions instead.
+            if(((Spanned)text).getSpanStart(this) != start)
+                return;
+
+            // Markers end at the same distance from the text, which lines up the dots of numbers.
+            float markerX = x + dir * (margin - gap);
+            if(dir > 0)
+                markerX -= paint.measureText(marker);
+            canvas.drawText(marker, markerX, baseline, paint);
+        }
+    }
 }
